The alarm settings screen breaks when the stored alarm flags string is shorter than expected. If it holds fewer than eleven dash-separated fields (it is empty, or older or trailing fields are missing), only some check boxes appear, and toggling any of them crashes the screen, because saving always reads the low power and overspeed fields. Blank fields, as in "1--0", also show as unchecked but then save back as blank.

Missing or blank fields should read as off. Every alarm option should always get a box, and toggling one must save without crashing. Extra fields beyond the known ones must still be kept as stored.

Today onCreate builds `fields` with a plain `getAlarmset2().split("-")` and creates one check box per index, up to the shorter of `LABELS.length` and `fields.length`. The comment there says outright that a short stored string gives fewer boxes. onCheckedChanged does not respect that limit. On every toggle it reads `fields[0]`, `fields[1]`, `fields[2]`, `fields[4]` and `fields[10]` to derive the single settings and the four-character alarmset. So whenever the stored string has fewer than eleven fields, the first toggle of any box throws ArrayIndexOutOfBoundsException and the activity dies. The user cannot repair the setting from the screen that exists to edit it.

A short string arises easily. An empty stored value splits into a single empty string, so one unchecked "alarmAlert" box appears, and toggling it fails at `fields[1]`. Java's split also drops trailing empty strings, so "1-1-0-" yields only three fields. Any value stored before the overspeed field existed would have ten fields and fail at `fields[10]`. Blank fields in the middle, such as "1--0", survive the split as empty strings. They display unchecked, since only exactly "1" checks a box, but they are stored back blank, so the string keeps a value that means nothing.

I want `fields` to be normalised once, at the point where it is read. It should always hold at least one entry per label. Missing or blank entries within the labelled range become "0", which matches how they already display. That makes every index onCheckedChanged touches exist, and every label gets its box. The loop in onCreate can then run over `LABELS.length` alone. I considered guarding each read in onCheckedChanged with a length check instead. That would stop the crash but still leave boxes missing, and the user could never switch on a type the stored string lacks. It would also spread bounds checks over five reads, and the next field added to the derivation would need one too. Fixing the array at its source keeps onCheckedChanged as it is.

I will put the normalisation in a small private helper that takes the stored string and returns the array. An empty or null stored value gives an empty parts array rather than `[""]`. The result length is the larger of `LABELS.length` and the parts count, so fields beyond the labels are not lost. Inside the labelled range, an absent or empty part becomes "0". Beyond it, parts are copied as they are, so the existing promise that unlabelled fields are saved back unchanged still holds for them. Values that are present but not "1" or "0" are left alone. They still show unchecked, as the existing comment says, and only the field a user actually toggles is rewritten.

The stored format does not change. It is still dash-separated "1"/"0" flags in the same order. The difference is that a save now writes all eleven labelled fields instead of whatever subset was stored, with the filled ones as "0". The login code probably reads the string by the same indices, so a complete string can only help it. That still has to be checked, but nothing suggests it depends on the string being short. Padding happens only in memory on open. Nothing is written until the user toggles a box, so merely viewing the screen does not alter saved data.

Take stored "1-1-0-1" as an example. Today four boxes appear: alert, sound and vibration in the alert list, plus SOS checked in the type list. Unchecking SOS throws at `fields[10]` before alarmset and alarmset2 are saved. With the change, eleven boxes appear, with SOS checked and the other types unchecked. Unchecking SOS saves alarm alert on, sound on, vibration off, alarmset "1111" (fields 10 and 4 are "0"), and alarmset2 "1-1-0-0-0-0-0-0-0-0-0".

With an empty stored value, today one unchecked box appears and checking it crashes at `fields[1]`. With the change, all eleven boxes appear unchecked. Checking the overspeed box saves alarmset "0111" and alarmset2 "0-0-0-0-0-0-0-0-0-0-1". With "1-1-1-1-1-1-1-1-1-1-1-1-9", the thirteen parts give a thirteen-entry array, and the trailing "1" and "9" are saved back unchanged, exactly as today.

The comments need mending. The class comment should say how short or blank strings are read. The `fields` comment should state its minimum length. The loop comment claiming fewer boxes for a short string becomes false. The comment before `setAlarmset2` should mention that filled fields are written as "0". The callers only start the activity by class with an Intent, so nothing outside this class changes.

A test should open the screen with stored values "", "1-1-0-1", "1--0" and a thirteen-field string. For each, it should check that eleven boxes exist, that toggling each one saves without an exception, and that the saved alarmset2 has the expected padded fields while the extra fields keep their stored values.

@@ -20,7 +20,9 @@
 /**
  * Alarm settings. alarmset2 holds the dash-separated flags as Login stores them: [0] alerts on,
  * [1] sound, [2] vibration, [3..10] the alarm types. Each change is saved at once, with the
- * single settings and alarmset derived from it the way Login derives them.
+ * single settings and alarmset derived from it the way Login derives them. A stored string that
+ * is empty, has fewer fields than there are labels or has blank fields reads those fields as 0,
+ * so every option gets a box and a toggle never reads past the end of the fields.
  */
 public class AlarmSet extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	// One label per field of alarmset2, in field order.
@@ -28,7 +30,8 @@
 			R.string.alarmSOS, R.string.alarmLowPower, R.string.alarmDisPower, R.string.alarmZoneIn, R.string.alarmZoneOut,
 			R.string.alarmOffline, R.string.alarmExpire, R.string.overspeed_alarm };
 	/**
-	 * The live copy of alarmset2's fields, changed by every toggle and rejoined on save.
+	 * The live copy of alarmset2's fields, changed by every toggle and rejoined on save. It always
+	 * holds at least one field per label.
 	 */
 	private String[] fields;
 
@@ -43,12 +46,12 @@
 				finish();
 			}
 		});
-		fields = AppSettings.getInstance(this).getAlarmset2().split("-");
+		fields = readFields(AppSettings.getInstance(this).getAlarmset2());
 		LinearLayout alerts = (LinearLayout) findViewById(R.id.alertList);
 		LinearLayout types = (LinearLayout) findViewById(R.id.alarmTypeList);
-		// A stored string with fewer fields gives fewer boxes, since the loop stops at the shorter
-		// length; fields beyond the labels get no box.
-		for (int i = 0; i < LABELS.length && i < fields.length; i++) {
+		// Every label gets a box, since fields holds at least one field per label; fields beyond
+		// the labels get no box.
+		for (int i = 0; i < LABELS.length; i++) {
 			CheckBox box = new CheckBox(this);
 			box.setText(LABELS[i]);
 			// The tag carries the field index that onCheckedChanged reads back.
@@ -72,7 +75,23 @@
 		// when low power (field 4) is on, the last two always 1. E.g. overspeed on and low power
 		// off gives 0111.
 		settings.setAlarmset(("1".equals(fields[10]) ? "0" : "1") + ("1".equals(fields[4]) ? "0" : "1") + "11");
-		// Rejoined with dashes, so fields past the labelled ones are saved back unchanged.
+		// Rejoined with dashes, so fields past the labelled ones are saved back unchanged, and
+		// labelled fields that were missing or blank are saved as 0.
 		settings.setAlarmset2(TextUtils.join("-", fields));
 	}
+
+	/**
+	 * Splits the stored alarmset2 into at least one field per label. Within the labelled fields, a
+	 * field that the stored string lacks or leaves blank reads as 0, which is how it shows anyway.
+	 * Fields beyond the labels are kept as stored.
+	 */
+	private String[] readFields(String stored) {
+		String[] parts = TextUtils.isEmpty(stored) ? new String[0] : stored.split("-");
+		String[] result = new String[Math.max(LABELS.length, parts.length)];
+		for (int i = 0; i < result.length; i++) {
+			String part = i < parts.length ? parts[i] : "";
+			result[i] = i < LABELS.length && TextUtils.isEmpty(part) ? "0" : part;
+		}
+		return result;
+	}
 }
